An MTBigOffer always shows all five of its parts, even when the content leaves some of them empty. If an offer has no image URL, the image view keeps its configured share of the width and shows nothing. If the label, price title, price or currency has no text, its view still takes up a line and its margins. The result is offers with visible gaps.

The image and each of the four text blocks should collapse when they have nothing to show and stay visible when they do. That way partially filled offers lay out cleanly without needing a separate layout.

Today render applies the background, borders and padding once per controller. It then sets the image width from widthPercent and asks Glide to load imageURL into binding.imageView. Finally it calls TextViewHelper.applyTextInfo on the label, price title, price and currency views. None of these steps looks at whether there is anything to show. With an empty imageURL, the params still get matchConstraintPercentWidth set. With a widthPercent of 40, the view reserves 0.4f of the width and Glide is handed an empty load. A text block whose textInfo has no text is still laid out at its normal place with its margins. The views are children of a ConstraintLayout, so setting a view to View.GONE is the natural way to remove it. Views constrained to it then fall back to their gone margins and close the gap.

For the image I decide before any work is done. imageURL is probably a plain String, since it is handed straight to Glide's load and is named as a URL. If it is null or empty, I set binding.imageView to View.GONE and skip both the percent-width change and the Glide request. Otherwise I set it to View.VISIBLE and run the existing code unchanged. Setting VISIBLE explicitly, rather than only setting GONE, keeps the outcome independent of whatever visibility the layout XML declares.

For the text blocks I do not try to inspect textInfo myself. Its fields are defined elsewhere, and the label can also be HTML. applyTextInfo probably converts HTML markup into the displayed text. So the reliable signal is the TextView's own text after applyTextInfo has run. I check that text in a small private static helper, called after each of the four calls. The helper trims the text before testing for emptiness. HTML that reduces to whitespace, or a value made only of spaces, would otherwise keep an invisible blank line. Text that has any visible character keeps the view VISIBLE.

I prefer this to hiding views at bind time or adding options to the content model. The content already says everything needed: an empty URL or empty text means "nothing here". Adding a visibility flag would duplicate that and require changes to the element classes and the stored format, which I want to leave alone.

Everything new sits inside the block guarded by bound, so the visibility is decided in the same single pass as the rest of the styling. A later render with different content does not change it, just as it does not restyle the views today. The error-view early return also still leaves bound false, so a render that later succeeds will apply the visibility along with everything else. The comment explaining bound stays true as written. The class comment, which lists the image and four text blocks among what render applies, should mention that empty ones are collapsed.

Nothing about binding changes. bindViews still requires and keeps the same views, and binding.imageView is still the same ImageView that tests collect. A hidden image view is simply one that Glide never loads into. One test expectation could shift: a test that counts loaded images over content with an empty URL would now see no request for that view. That is the intended difference.

Two examples. Take an image with widthPercent 40 and imageURL "" plus a price title whose text is empty. Today the image takes 0.4f of the width with nothing in it, and the price title leaves a blank line. With the change, the image view is GONE with no Glide call, and the price title view is GONE, while the label, price and currency render as before. Take a fully filled offer with widthPercent 40, a non-empty URL and non-empty texts. Every view ends up VISIBLE, the width is 0.4f and the URL is loaded, exactly as now.

A test should render one element with an empty imageURL and one empty text block, such as the currency. It should assert that those views are GONE while the others are VISIBLE. It should also check that a label whose text is only whitespace collapses, and that a fully filled element leaves all five views VISIBLE with the image percent width unchanged.

@@ -2,7 +2,8 @@
  * Binds and fills the view tree for an MTBigOffer element. bindViews must run first: it checks
  * that every required child view exists, throws on the first one missing, and keeps five of them
  * in binding. render then uses binding and the inherited views to apply the element's background,
- * borders, padding, image and four text blocks. The inherited bound flag limits that styling to
+ * borders, padding, image and four text blocks; the image and any text block with nothing to show
+ * are collapsed (View.GONE). The inherited bound flag limits that styling to
  * one pass per controller, though the error and debug steps run on every call.
  */
 package com.quavelia.frontengine.core.elements.mtbigoffer;
@@ -116,44 +117,68 @@
         // Padding
         UIHelper.applyPadding(contentLayout, element.content.padding);
         // Image
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) binding.imageView.getLayoutParams();
-        // Dividing by 100f turns a percent into the fraction that matchConstraintPercentWidth
-        // expects: 40 becomes 0.4f, whereas 40 / 100 in integer arithmetic would give 0. The
-        // params object is changed in place.
-        params.matchConstraintPercentWidth = element.content.image.widthPercent / 100f;
-        // Glide loads the URL asynchronously, tied to the image view's context, and sets the
-        // result into the view when it arrives.
-        Glide.with(binding.imageView.getContext()).
-                load(element.content.image.imageURL).
-                into(binding.imageView);
+        String imageURL = element.content.image.imageURL;
+        if (imageURL == null || imageURL.isEmpty()) {
+            // No image: collapse the view so it does not reserve widthPercent of empty space, and
+            // start no load.
+            binding.imageView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) binding.imageView.getLayoutParams();
+            // Dividing by 100f turns a percent into the fraction that matchConstraintPercentWidth
+            // expects: 40 becomes 0.4f, whereas 40 / 100 in integer arithmetic would give 0. The
+            // params object is changed in place.
+            params.matchConstraintPercentWidth = element.content.image.widthPercent / 100f;
+            // Glide loads the URL asynchronously, tied to the image view's context, and sets the
+            // result into the view when it arrives.
+            Glide.with(binding.imageView.getContext()).
+                    load(imageURL).
+                    into(binding.imageView);
+        }
+        // Each text block below is collapsed when it ends up without visible text, so a missing
+        // label or price part leaves no blank line or margins behind.
         // Label
         TextViewHelper.applyTextInfo(
                 binding.labelView,
                 element.content.label.textInfo,
                 element.content.label.htmlText
         );
+        collapseIfEmpty(binding.labelView);
         // Price title
         TextViewHelper.applyTextInfo(
                 binding.priceTitleView,
                 element.content.priceTitle.textInfo,
                 false
         );
+        collapseIfEmpty(binding.priceTitleView);
         // Price
         TextViewHelper.applyTextInfo(
                 binding.priceView,
                 element.content.price.textInfo,
                 false
         );
+        collapseIfEmpty(binding.priceView);
         // Currency
         TextViewHelper.applyTextInfo(
                 binding.currencyView,
                 element.content.currency.textInfo,
                 false
         );
+        collapseIfEmpty(binding.currencyView);
 
         // Set last, so a call that returned early at the error view leaves bound false, and the
         // next call still applies the full styling.
         bound = true;
     }
+
+    /**
+     * Hides a text block whose displayed text is empty or only whitespace, and shows it otherwise.
+     * It reads the text after applyTextInfo ran, so HTML that renders to nothing also collapses.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
